The export screen lists every format that storage and support allow, so compressed and lossless formats always appear together. Someone who wants stems for further editing has to know which entries keep the full audio quality, and picking the wrong one costs a whole export. Let the screen narrow the offered formats to the lossless ones, FLAC and WAV, and go back to the full list. The choice should start switched off, be readable by the screen, and still hold when the list is refreshed later. Starting an export must behave exactly as it does now.

`loadTracks` walks over the formats and adds each one that passes a single condition: storage is not restricted, the format is supported, and `isAvailable` is false for the track. Nothing in that test looks at the kind of format, so a caller has no way to ask for a narrower list. The view model does know the kind, but only inside `startExport`, where a `when` over `options.ordinal` turns the chosen option into an `AudioFileFormat` just before the job is built.

The need is therefore a switch that `loadTracks` reads, plus a way to tell lossless options from lossy ones. I keep the switch as `losslessOnly`, a state holder made by the same factory call as `loadingState`, so a screen can read it in the same way. A plain Boolean property would be shorter, but a toggle drawn from it would probably not redraw when the list happens to stay the same. `showLosslessOnly` sets the value and calls `loadTracks`, so the list and the switch change together.

For the classification I do not want a second table of ordinals. The mapping already depends on the declaration order of `ExportOptions`, and its comment warns that reordering changes the chosen format. Writing "3 and 4 are lossless" somewhere else would create another place that a reorder could silently break. I move the `when` into `audioFormatOf`, let `startExport` call it, and build `isLossless` on top by comparing the result with `AudioFileFormat.FLAC` and `AudioFileFormat.WAV`. The list and the export then always agree about what an option means.

Take a loaded track with unrestricted storage, `isAvailable` false and five supported options with ordinals 0 to 4. Today `loadTracks` collects all five. With the switch off, the new condition is true before `isLossless` is even called, so the same five are collected in the same order. With the switch on, ordinals 0, 1 and 2 map to OPUS, M4A and AAC and are left out, while ordinals 3 and 4 map to FLAC and WAV and stay. If only ordinals 0 to 2 are supported, the narrowed list is empty, which is the honest answer.

`startExport` must not change. An option with ordinal 3 gives FLAC through the inline `when` today and gives FLAC through `audioFormatOf` afterwards. An ordinal of 5 throws `NoWhenBranchMatchedException` in both cases, at the same point, after the title is read. The `return` that follows the `throw` today can never run, so the helper does without it. The switch is not consulted there: a lossy option passed in while the list is narrowed is treated as it is now, because the switch describes what is offered and not what is allowed.

The helper can throw, which matters now that the list can reach it as well. I put the lossless test inside the existing condition, so only an option that has already passed the storage and support checks is classified. An unsupported option without a mapping therefore cannot break the list. A supported one without a mapping would fail while the list is narrowed, but it could not be exported today either.

`ExportListener` calls `loadTracks` directly on the view model. Because the switch is read inside `loadTracks` and not only in `showLosslessOnly`, a storage event keeps the narrowed list instead of bringing the lossy formats back. The constructor keeps its parameters, so `ContextFactory` needs no change. The comment on `loadTracks` has to mention the extra test, since its example would otherwise be incomplete. I count M4A as lossy; that container can also hold lossless audio, so it still has to be checked that the encoder behind it is a lossy one.

A test should pin down that the default list is unchanged, that switching on leaves exactly the FLAC and WAV options in order, and that switching off restores the full list. It should also call `loadTracks` again while the switch is on and expect the same narrowed result. One more case should start an export for each of the five ordinals and check the format handed to the job, because that mapping moves.

@@ -27,6 +27,9 @@
     val storageListener = ExportListener(0, this)
     override val exportableTracks = StateList(emptyList())
     override val loadingState = StateFlowFactory.mutableStateOf(false)
+
+    // Set through showLosslessOnly; while true, loadTracks lists only lossless formats.
+    val losslessOnly = StateFlowFactory.mutableStateOf(false)
     
     init {
         storageManager.addListener(storageListener)
@@ -55,7 +58,8 @@
      * A format is listed only when storage is not restricted, the format is supported and
      * isAvailable is false for the track. E.g. unrestricted storage, a supported format and
      * isAvailable false add it, while isAvailable true leaves it out. With no stems or no
-     * stemifiedTrackId, the list is empty.
+     * stemifiedTrackId, the list is empty. While losslessOnly is true, a format that passes these
+     * tests is listed only if it is lossless as well.
      */
     fun loadTracks() {
         val tracks = playerState.stems
@@ -66,7 +70,9 @@
             val arrayList = ArrayList<ExportOptions>()
             for (t1 in t) {
                 if (!(storageManager.isRestricted() || !t1.supported || storageManager.isAvailable(stemifiedTrackId!!))) {
-                    arrayList.add(t1)
+                    if (!losslessOnly.value || isLossless(t1)) {
+                        arrayList.add(t1)
+                    }
                 }
             }
             collection = arrayList
@@ -76,6 +82,33 @@
             this.exportableTracks.clear()
             this.exportableTracks.addAll(collection)
         }
+    }
+
+    /**
+     * Narrows exportableTracks to the lossless formats, or lists every offered format again. Only
+     * the list is affected; startExport does not consult losslessOnly.
+     */
+    fun showLosslessOnly(enabled: Boolean) {
+        losslessOnly.value = enabled
+        loadTracks()
+    }
+
+    /**
+     * The format follows the declaration position of options; e.g. ordinal 3 gives FLAC, so
+     * reordering ExportOptions changes the chosen format.
+     */
+    private fun audioFormatOf(options: ExportOptions) = when (options.ordinal) {
+        0 -> AudioFileFormat.OPUS
+        1 -> AudioFileFormat.M4A
+        2 -> AudioFileFormat.AAC
+        3 -> AudioFileFormat.FLAC
+        4 -> AudioFileFormat.WAV
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun isLossless(options: ExportOptions): Boolean {
+        val format = audioFormatOf(options)
+        return format == AudioFileFormat.FLAC || format == AudioFileFormat.WAV
     }
 
     override fun onError(callback: CancelableCallback) {
@@ -143,19 +176,7 @@
                     val track = manager.trackRepository.tracks().firstOrNull { it.trackId() == trackId }
                     if (track != null) {
                         val title = track.title().trim()
-                        // The format follows the declaration position of options; e.g. ordinal 3
-                        // gives FLAC, so reordering ExportOptions changes the chosen format.
-                        val format = when (options.ordinal) {
-                            0 -> AudioFileFormat.OPUS
-                            1 -> AudioFileFormat.M4A
-                            2 -> AudioFileFormat.AAC
-                            3 -> AudioFileFormat.FLAC
-                            4 -> AudioFileFormat.WAV
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                                return
-                            }
-                        }
+                        val format = audioFormatOf(options)
                         val groups: Collection<ExportStemGroup> = if (scope == NoStemsScope) {
                             emptyList()
                         } else if (scope == AllStemsScope) {
